The dialog helpers repeat the same AlertDialog builder chain almost word for word. Seven confirmation dialogs each restate message, positive button, negative button, create and show. The only differences are texts and listeners, and one dialog is not cancelable. The debug host switcher also repeats its three-step clear, save and reinit sequence in both branches. Adding a new confirmation, or changing how they all behave, means touching every copy, and the switcher's ordering rule sits in only one branch. Please fold these copies together. Every dialog must keep its texts, button roles, listeners and cancel behaviour exactly as today.

Most public methods in this class are thin wrappers around one idiom. Each creates a new AlertDialog.Builder for the activity and sets a message. It puts the caller's listener on a positive button and a null listener on a negative button, then calls create() and show(). showVerifyCodeDelayDialog, showExitDialog, showContactServiceDialog, showClearCartDialog, showRemoveShopDialog and showCancelOrderDialog all follow this pattern. They differ only in the message and the two button labels. showCancelOrderDelayDialog is the same shape with two differences: both buttons carry listeners, and it calls setCancelable(false) before create().

The class comment already describes these as one family: "the caller's listener goes on the positive button and the negative button has a null listener". The code does not reflect that. Nothing enforces the convention, so a new confirmation could easily drift, for example by forgetting the negative button or adding a listener there. Any change that should apply to all of them would also have to be repeated six or seven times.

I want one private helper that takes the activity, message, positive label, positive listener, negative label, negative listener and a cancelable flag. It builds and shows the dialog. A shorter overload drops the negative listener and the cancelable flag. It passes null for the negative listener and true for cancelable, which is the common case. The six simple wrappers each collapse to a single call to the short form. showCancelOrderDelayDialog calls the full form with its own two listeners and false.

I also considered a helper that returns the configured Builder, leaving each caller to chain create() and show(). That would keep the delay dialog's setCancelable call at the call site, but every simple wrapper would still end in the same two-call tail, so half the duplication would remain. Both helpers stay private, so the public surface does not change.

The one behavioural detail to check is the explicit setCancelable(true) on the dialogs that never called it before. A fresh AlertDialog.Builder is cancelable by default, so setting true is the same as leaving it unset. For the delay dialog, false is passed exactly where it was before. The order of setters on the builder does not matter, because create() reads them all at once. Calling setCancelable after setNegativeButton instead of before changes nothing.

The listener roles in showCancelOrderDelayDialog are easy to get backwards, so I keep them in the same argument positions. The positive label "再等等" stays paired with onCancelClickedListener, and the negative label "继续退单" stays paired with onOkClickedListener. The javadoc above that method already describes this mapping, and it stays accurate. The inline comments in showVerifyCodeDelayDialog and showContactServiceDialog also still hold: "等待" has no listener, and the number is still only display text.

Take showExitDialog with some listener L as an example. Today the builder gets message "确定要退出?", positive "确定" bound to L, negative "取消" bound to null, and the default cancelable state, which is true. Afterwards the short helper forwards the same message, "确定" with L, "取消" with null, and passes true explicitly, so the user sees and gets the same dialog. For showCancelOrderDelayDialog with listeners A for ok and B for cancel, both today and afterwards "再等等" runs B, "继续退单" runs A, and back or an outside tap does not dismiss it.

The second duplication is in showSwitchApiDialog. The custom-entry branch trims the typed text and, if it is not empty, runs clearClientsAndLogout(). It then writes "dev_api_host" with a synchronous commit() and finally calls initApiEnv(). The else branch runs those same three calls with apiList[which]. The long comment explaining why the order matters sits only in the first branch, and the second just says it does the same thing. If someone reorders one branch, for example switching to apply(), the other branch would silently disagree.

I move the three calls into a private switchApiHost(String host) and put the ordering explanation on it. Both branches then call it, one with the trimmed input and one with the list entry. The preference key, the use of commit(), and the value written are all unchanged, so whatever reads "dev_api_host" at startup sees the same data.

There are edge cases in the switcher. If the custom input is only spaces, it trims to empty, TextUtils.isEmpty is true, and nothing runs before or after, because the emptiness check stays in the click handler and outside the helper. The entry at index 1 in the list begins with a space. Today it is saved with that space, because only the custom branch trims. The helper must not trim, or that entry would change. So the helper writes its argument verbatim, and I keep the comment saying list entries are saved as they stand.

Nothing outside this class needs to change. Callers such as ShoppingCartActivity, MyOrderFragment, OrderStatusFragment, VerifyAddressActivity and AboutActivity keep calling the same public static methods with the same arguments. The custom-layout helpers, showLeftRightDialog and showOneBtnDialog, work differently: they inflate a layout and dismiss before calling back. They already share a single body through their wrappers, so I leave them alone.

A test should pin down the contract that matters. It should check that each confirmation shows the expected message and labels, that the positive button invokes the supplied listener, and that the negative button invokes nothing. For the delay dialog it should check that the button-to-listener mapping is not swapped and that the dialog is not cancelable. For the switcher, it should check that choosing a list entry stores exactly that string under "dev_api_host", leading space included, and that blank custom input leaves the stored host untouched.

@@ -27,30 +27,41 @@
      */
     public static void showVerifyCodeDelayDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
         // "返回" runs the caller's listener; "等待" has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setMessage("验证码可能略有延迟,确定返回并重新开始?")
-                .setPositiveButton("返回", onOkClickedListener)
-                .setNegativeButton("等待", null)
-                .create()
-                .show();
+        showConfirmDialog(activity, "验证码可能略有延迟,确定返回并重新开始?", "返回", onOkClickedListener, "等待");
     }
 
     public static void showExitDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要退出?")
-                .setPositiveButton("确定", onOkClickedListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showConfirmDialog(activity, "确定要退出?", "确定", onOkClickedListener, "取消");
     }
 
     public static void showContactServiceDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
         // The number is display text only; nothing here dials it. The positive button just runs
         // the caller's listener.
+        showConfirmDialog(activity, "联系客服: 4000000000", "确定", onOkClickedListener, "取消");
+    }
+
+    /**
+     * Shows a cancelable message dialog whose positive button runs the given listener and whose
+     * negative button only closes the dialog.
+     */
+    private static void showConfirmDialog(Activity activity, String message, String positiveText,
+                         DialogInterface.OnClickListener onPositiveClickedListener, String negativeText) {
+        showConfirmDialog(activity, message, positiveText, onPositiveClickedListener, negativeText, null, true);
+    }
+
+    /**
+     * Builds and shows a plain two-button message dialog. A null listener makes its button only
+     * close the dialog; cancelable decides whether back and outside taps may dismiss it.
+     */
+    private static void showConfirmDialog(Activity activity, String message,
+                         String positiveText, DialogInterface.OnClickListener onPositiveClickedListener,
+                         String negativeText, DialogInterface.OnClickListener onNegativeClickedListener,
+                         boolean cancelable) {
         new AlertDialog.Builder(activity)
-                .setMessage("联系客服: 4000000000")
-                .setPositiveButton("确定", onOkClickedListener)
-                .setNegativeButton("取消", null)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositiveClickedListener)
+                .setNegativeButton(negativeText, onNegativeClickedListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -86,51 +97,39 @@
                             // Input that is blank after trimming leaves the current host
                             // unchanged.
                             if (!TextUtils.isEmpty(ip)) {
-                                // Order matters here. Clients are cleared and the user is logged
-                                // out first. The host is then written with commit(), which is
-                                // synchronous. initApiEnv() runs only after that write completes.
-                                BriteriaApi.clearClientsAndLogout();
-                                DebugUtil.daApiPreferences.edit().putString("dev_api_host", ip).commit();
-                                BriteriaApi.initApiEnv();
+                                switchApiHost(ip);
                             }
                         }
                     }).create().show();
                 } else {
-                    // Same three steps and order as the custom branch, using the chosen list entry
-                    // as the host.
-                    BriteriaApi.clearClientsAndLogout();
-                    DebugUtil.daApiPreferences.edit().putString("dev_api_host", apiList[which]).commit();
-                    BriteriaApi.initApiEnv();
+                    // The chosen list entry is used as the host exactly as it stands.
+                    switchApiHost(apiList[which]);
                 }
             }
         }).create().show();
     }
 
+    /**
+     * Points the app at a new API host, saving the string verbatim. Order matters here. Clients
+     * are cleared and the user is logged out first. The host is then written with commit(), which
+     * is synchronous. initApiEnv() runs only after that write completes.
+     */
+    private static void switchApiHost(String host) {
+        BriteriaApi.clearClientsAndLogout();
+        DebugUtil.daApiPreferences.edit().putString("dev_api_host", host).commit();
+        BriteriaApi.initApiEnv();
+    }
+
     public static void showClearCartDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要清空购物车?")
-                .setPositiveButton("清空", onOkClickedListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showConfirmDialog(activity, "确定要清空购物车?", "清空", onOkClickedListener, "取消");
     }
 
     public static void showRemoveShopDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage("从购物车中移除该店铺么?")
-                .setPositiveButton("移除", onOkClickedListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showConfirmDialog(activity, "从购物车中移除该店铺么?", "移除", onOkClickedListener, "取消");
     }
 
     public static void showCancelOrderDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要退单么?")
-                .setPositiveButton("确定", onOkClickedListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showConfirmDialog(activity, "确定要退单么?", "确定", onOkClickedListener, "取消");
     }
 
     /**
@@ -140,12 +139,9 @@
      */
     public static void showCancelOrderDelayDialog(final Activity activity, DialogInterface.OnClickListener onOkClickedListener,
                          DialogInterface.OnClickListener onCancelClickedListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage("可能因为延迟, 还没有更新到最新的订单状态。您要继续选择退单吗?")
-                .setPositiveButton("再等等", onCancelClickedListener)
-                .setNegativeButton("继续退单", onOkClickedListener).setCancelable(false)
-                .create()
-                .show();
+        showConfirmDialog(activity, "可能因为延迟, 还没有更新到最新的订单状态。您要继续选择退单吗?",
+                "再等等", onCancelClickedListener,
+                "继续退单", onOkClickedListener, false);
     }
 
     public static void showLeftRightDialog(Activity activity, String title,
